The EtherNet/IP compare action handles some nodes and refuses others for no visible reason. A configuration cannot be compared with an assembly. Child compare elements are understood when a comparison runs, but are never offered one and give no device. The editor opens for an assembly only when it arrives as a go-to location. Any node inside an EtherNet/IP configuration should be comparable with any other, yield its device, and open the editor with focus on the assembly around it, if any. Go-to locations should stay single-sided, and foreign nodes should stay refused.

The action answers the same question in several places: which EtherNet/IP configuration does this node belong to? Each place answers it with its own list of types, and the lists disagree. I want one answer that enablement, comparison, device lookup and focus all rest on.

The clearest disagreement is over `EthipChildCompareElement`. `run` has a branch that unwraps two of them and compares their root configurations, yet `isEnabledDoubleSideAction` accepts only two `EthipConfiguration` objects or two `EthipAssembly` objects. A pair of child elements therefore gets false, so the branch written for it is probably reached only when something calls `run` without asking first. `extractDevice` has no case for a child element either and returns null for it.

Mixed pairs are the second gap. With a configuration on the left and one of another configuration's assemblies on the right, the present enablement computes true and false for the configuration test, then false for the left side of the assembly test, which stops there, and ends with false. If `run` is called anyway, the pair falls to the last branch and reaches the base action as a whole configuration against a fragment, which is what the comment above the branches says should not happen.

The single-sided check has a similar hole. A bare configuration is accepted, and so is a `GoToLocation` whose model is a configuration or an assembly, but a bare assembly is not. `getEthipConfiguration` mirrors that: it returns null for a bare assembly, for a child element, and for a location pointing at something nested deeper than the assembly itself.

I could add the missing combinations as further `else if` branches. With three kinds of node on two sides that means nine pairs in `run`, and the same list again in enablement. The next kind of node would reopen the gap. Mapping each side independently removes the pairing altogether: if both sides have a configuration, those two configurations are compared, whatever the nodes were.

The mapping needs two small steps. First I unwrap the node: a location and a child element give their model, and anything else stands for itself. Then I look upwards from that object through `eContainer()` until I meet the wanted type or run out of containers. The walk starts at the object itself, so an assembly counts as lying within an assembly and a configuration within a configuration.

For the configuration I still rely on `EthipModelUtils.getRootConfiguration`, because both existing branches of `run` already use it and it is the program's own notion of a root. For that I use my upward walk only to decide whether a node is EtherNet/IP at all. That order matters: a compare action is probably asked about nodes of other device types too, and I do not want to hand a foreign model to a helper that may not expect one. A model that already is a configuration is returned directly, as `getEthipConfiguration` does today.

Recognition accepts a model that lies within either a configuration or an assembly. Testing for a configuration alone would be shorter, but a detached assembly passes the present enablement checks by type only, and I see no reason to start refusing it. Whether such an assembly has a root is a separate question, answered when the configuration is resolved.

`GoToLocation` needs a decision of its own. Today it counts for the single-sided action, while `isEnabledDoubleSideAction` refuses it and `extractDevice` returns null for it. It reads as a jump target rather than as a thing to compare, so I keep it out of two-sided work. The comparable check excludes it explicitly, and `run`, enablement and `extractDevice` all go through that check. A pair of locations still reaches the base action unchanged.

Take a child element whose model is an object inside assembly A of configuration C1, against the bare configuration C2. Under the present lines enablement is false, and `run` would pass the two raw nodes on. Under the new lines both sides are comparable, the left resolves to C1 and the right to C2, and the base action receives C1 and C2. `extractDevice` on the left node gives C1's device instead of null.

Take the same child element on its own. Today `isEnabledSingleSideAction` is false, since it is neither a configuration nor a location, and `getAssemblyInstance` would give null. Afterwards the action is enabled, the configuration resolves to C1, and the assembly instance is A, found by walking up from the nested object. For a location whose model is A itself the walk stops at once and returns A, exactly as now, and for a configuration it still gives null. The property keeps coming from `getProperty(node)`; what that yields for a child element still has to be checked, but a node without a property should at least land on its assembly.

The degenerate cases shift slightly. If two child elements or two assemblies have no root, `run` today hands the base action two nulls; now it hands over the original pair, because the substitution happens only when both configurations exist. Likewise `extractDevice` no longer asks for the device of a null configuration when an assembly has no root, and simply returns null. Two nodes of the same configuration still compare that configuration with itself, as two of its assemblies do today. I leave that alone, since refusing it would be a different decision.

The surrounding text has to follow. The file's opening comment describes the mapping as one for child elements and assemblies, the comment in the last branch of `run` speaks of mixed pairs passing unchanged, the description of `getEthipConfiguration` names only a direct configuration and the location case, and that of `getAssemblyInstance` gives an assembly only for the location case. All of these would become false, so they change with the code. `isEthipAssembly` loses its last use and gives way to the broader check.

A test should pin down the enablement table first: every combination of configuration, assembly and child element enabled on two sides, a location on either side refused, and null or a model of another device type refused everywhere. Next, a mixed pair should reach the base action as two root configurations, and `extractDevice` should return the same device for a configuration and for a child element inside it. Finally, a nested node should yield its nearest enclosing assembly for focus, while a node directly under the configuration yields null.

@@ -1,7 +1,8 @@
 /*
  * Compares EtherNet/IP configurations side by side and opens the EtherNet/IP editor for a single
- * compared node. For two-sided comparison, `run` maps child compare elements and assemblies to
- * their root `EthipConfiguration` before handing the pair to the base device compare action.
+ * compared node. For two-sided comparison, `run` maps each side on its own, be it a child compare
+ * element, an assembly or another object inside a configuration, to its root `EthipConfiguration`
+ * before handing the pair to the base device compare action.
  * `extractDevice` uses the same mapping to find the owning `Device`. For one side,
  * `runSingleSideAction` resolves the node to a configuration, opens the editor on that
  * configuration's workspace file, and then moves focus to the node's property and, where there is
@@ -70,20 +71,14 @@
     }
 
     if (left != null && right != null) {
-      // Child elements and assemblies are replaced by their root configurations, so the base
-      // action always compares whole configurations rather than fragments.
-      if (left instanceof EthipChildCompareElement && right instanceof EthipChildCompareElement) {
-        EthipChildCompareElement leftElem = (EthipChildCompareElement) left;
-        EthipChildCompareElement rightElem = (EthipChildCompareElement) right;
-        EthipConfiguration ethipLeft = EthipModelUtils.getRootConfiguration((PObject) leftElem.getModel());
-        EthipConfiguration ethipRight = EthipModelUtils.getRootConfiguration((PObject) rightElem.getModel());
-        super.run(config, ethipLeft, ethipRight);
-      } else if (left instanceof EthipAssembly && right instanceof EthipAssembly) {
-        EthipConfiguration ethipLeft = EthipModelUtils.getRootConfiguration((PObject) left);
-        EthipConfiguration ethipRight = EthipModelUtils.getRootConfiguration((PObject) right);
+      // Each side is replaced by its root configuration independently of the other, so the base
+      // action compares whole configurations even when the two nodes are of different kinds.
+      final EthipConfiguration ethipLeft = getComparableConfiguration(left);
+      final EthipConfiguration ethipRight = getComparableConfiguration(right);
+      if (ethipLeft != null && ethipRight != null) {
         super.run(config, ethipLeft, ethipRight);
       } else {
-        // Mixed or other pairs, such as two configurations, pass to the base action unchanged.
+        // Without a configuration on both sides the pair passes to the base action unchanged.
         super.run(config, left, right);
       }
     }
@@ -93,39 +88,20 @@
 
   @Override
   protected boolean isEnabledDoubleSideAction(Object left, Object right) {
-    boolean areBothSidesEthip = false;
-    if (left != null && right != null) {
-      areBothSidesEthip = isEthipConfiguration(left) && isEthipConfiguration(right);
-      if (!areBothSidesEthip) {
-        areBothSidesEthip = isEthipAssembly(left) && isEthipAssembly(right);
-      }
-    }
-    return areBothSidesEthip;
+    // The sides need not be of the same kind, because `run` maps both to configurations.
+    return isComparableEthipNode(left) && isComparableEthipNode(right);
   }
 
   @Override
   protected boolean isEnabledSingleSideAction(Object node) {
-    boolean isEnabledSingleSideAction = false;
-    if (node != null) {
-      if (isEthipConfiguration(node)) {
-        isEnabledSingleSideAction = true;
-      } else if (node instanceof GoToLocation) {
-        GoToLocation gtLoc = (GoToLocation) node;
-        isEnabledSingleSideAction = isEthipConfiguration(gtLoc.getModel()) || isEthipAssembly(gtLoc.getModel());
-      }
-
-    }
-
-    return isEnabledSingleSideAction;
+    return isEthipNode(node);
   }
 
   @Override
   protected Device extractDevice(Object side) {
     Device device = null;
-    if (side != null && isEthipConfiguration(side)) {
-      device = EthipModelUtils.getDevice((EthipConfiguration) side);
-    } else if (side != null && isEthipAssembly(side)) {
-      EthipConfiguration ethipConfig = EthipModelUtils.getRootConfiguration((PObject) side);
+    final EthipConfiguration ethipConfig = getComparableConfiguration(side);
+    if (ethipConfig != null) {
       device = EthipModelUtils.getDevice(ethipConfig);
     }
     return device;
@@ -135,30 +111,42 @@
     return o != null && o instanceof EthipConfiguration;
   }
 
-  private boolean isEthipAssembly(Object model) {
-    return model != null && model instanceof EthipAssembly;
+  /**
+   * True when the node's model is, or lies inside, a configuration or an assembly. Models of other
+   * device types are refused here, before any EtherNet/IP helper sees them.
+   */
+  private boolean isEthipNode(final Object node) {
+    final EObject model = resolveEthipModel(node);
+    return findEnclosing(model, EthipConfiguration.class) != null || findEnclosing(model, EthipAssembly.class) != null;
   }
 
   /**
-   * Resolves a configuration directly or from a `GoToLocation`'s model. An assembly model is
-   * mapped to its root configuration, and anything else gives null, which makes
-   * `runSingleSideAction` stop.
+   * A `GoToLocation` is a jump target for the single-sided action only, so it never takes part in
+   * a two-sided comparison.
+   */
+  private boolean isComparableEthipNode(final Object node) {
+    return !(node instanceof GoToLocation) && isEthipNode(node);
+  }
+
+  /**
+   * Resolves the configuration a node belongs to. A configuration stands for itself, any other
+   * EtherNet/IP model is mapped to its root configuration, and anything else gives null, which
+   * makes `runSingleSideAction` stop.
    */
   private EthipConfiguration getEthipConfiguration(final Object o) {
     EthipConfiguration ethipConfiguration = null;
-    if (o != null) {
-      if (isEthipConfiguration(o)) {
-        ethipConfiguration = (EthipConfiguration) o;
-      } else if (o instanceof GoToLocation) {
-        GoToLocation gtLoc = (GoToLocation) o;
-        if (isEthipConfiguration(gtLoc.getModel())) {
-          ethipConfiguration = (EthipConfiguration) gtLoc.getModel();
-        } else if (isEthipAssembly(gtLoc.getModel())) {
-          ethipConfiguration = EthipModelUtils.getRootConfiguration((EthipAssembly) gtLoc.getModel());
-        }
-      }
+    final EObject model = resolveEthipModel(o);
+    if (isEthipConfiguration(model)) {
+      ethipConfiguration = (EthipConfiguration) model;
+    } else if (model instanceof PObject && isEthipNode(model)) {
+      ethipConfiguration = EthipModelUtils.getRootConfiguration((PObject) model);
     }
     return ethipConfiguration;
+  }
+
+  /** The configuration that stands for one side of a two-sided comparison, or null. */
+  private EthipConfiguration getComparableConfiguration(final Object side) {
+    return isComparableEthipNode(side) ? getEthipConfiguration(side) : null;
   }
 
   private void setFocusToProperty(final Object node, final IEditorPart ethipEditor) {
@@ -173,16 +161,30 @@
   }
 
   /**
-   * Non-null only for a `GoToLocation` whose model is an assembly. For a configuration,
-   * `setFocusToWidget` receives null as the assembly instance.
+   * The node's own model if that is an assembly, otherwise the nearest assembly around it. For a
+   * configuration, `setFocusToWidget` receives null as the assembly instance.
    */
   private EObject getAssemblyInstance(final Object node) {
+    return findEnclosing(resolveEthipModel(node), EthipAssembly.class);
+  }
+
+  /** Unwraps a `GoToLocation` or a child compare element; any other node is its own model. */
+  private EObject resolveEthipModel(final Object node) {
+    Object model = node;
     if (node instanceof GoToLocation) {
-      GoToLocation gotoNode = (GoToLocation) node;
-      if (gotoNode.getModel() instanceof EthipAssembly) {
-        return gotoNode.getModel();
-      }
+      model = ((GoToLocation) node).getModel();
+    } else if (node instanceof EthipChildCompareElement) {
+      model = ((EthipChildCompareElement) node).getModel();
     }
-    return null;
+    return model instanceof EObject ? (EObject) model : null;
+  }
+
+  /** Walks up the containers, starting at the model itself, to the first object of the type. */
+  private EObject findEnclosing(final EObject model, final Class<?> type) {
+    EObject current = model;
+    while (current != null && !type.isInstance(current)) {
+      current = current.eContainer();
+    }
+    return current;
   }
 }
